The document's `<script>` functions are barely tested. Only `add` and `nothing` are defined. The checks on `add` never reach its `a > b` branch: `add(2, 3)` and `add('a', 'b')` both fall through to `b + a`. Nothing checks that scripts can:
- call each other or themselves,
- take arguments built from expressions and field values,
- keep their parameters apart from like-named form items,
- read document variables,
- fail cleanly when a call or body is broken.

The app's expressions lean on these paths. Please give them real coverage, both in the existing expression tests and in dedicated ones.

The test class loads one VoiceXML document and evaluates expressions from block B through `FIA_Expr.ExecuteExpr`. It checks each result's type and its `anythingToString` text. The document declares two scripts. `add(a, b)` returns `a + b` when `a > b` and `b + a` otherwise. `nothing()` has an empty body. The only test that calls them, `scriptFunctions`, checks three things: `add(2, 3) * 2` is INT 10, `add('a', 'b')` is STRING "ba", and `nothing()` is undefined. It also checks that `FIA_Script.executeScript` returns null for a body that does not parse.

That coverage is thinner than it looks. `add(2, 3)` compares 2 with 3 and `add('a', 'b')` compares 'a' with 'b', so both calls take the `return b + a` path. The first return statement in the only non-trivial script is never executed. The conditional inside a script could be ignored entirely, with every call falling to the last return, and the test would still pass.

Beyond that, each call today is a single top-level call with literal arguments. Several things go unchecked:
- what happens when one script function calls another, or itself;
- whether an argument may be an arbitrary expression, such as a `Math` call, a property read or arithmetic;
- whether a call result can be an operand like any other value;
- whether a parameter named like the form field x is kept separate from that field;
- whether a script sees a document variable it does not declare;
- whether a broken call or body yields null the way an unknown name does.

These are exactly the places a hand-written evaluator tends to go wrong: argument scoping, recursion depth, and error propagation out of a nested evaluation.

I want the new coverage to use the same document, so every script it needs goes into DOC next to the existing ones, one `<script>` with a CDATA body per function, matching the current style. `twice(n)` returns `add(n, n)`, a script calling a script. `fact(n)` returns 1 when `n <= 1` and otherwise `n * fact(n - 1)`, which is recursion with a comparison guard. `echo(x)` returns its parameter and deliberately reuses the name x, which the document var and the form field already share. `withKeys(s)` returns `keys + s` and reads the document var keys without declaring it. `broken()` returns `nosuch + 1`, an error that only shows up while the body runs.

I keep the bodies to what `add` already demonstrates: parameters, `if`, `return` and binary operators. That way the tests exercise call mechanics rather than language features the script engine may not offer. I do not add an `else` or a loop.

For `add` itself, `scriptFunctions` gains calls where the first argument is larger. `add(3, 2)` gives 3 + 2 = 5 through the first return. `add('b', 'a')` gives 'b' + 'a' = "ba", the same text as `add('a', 'b')` reached by the other branch. `add(5, 1)` gives 6. The comment above them is rewritten so it describes both paths instead of only `b + a`.

A new test pins recursion and nesting. `twice(3)` is `add(3, 3)`, where `a > b` never holds, so it is 6. `twice('ab')` is "abab". `fact(5)` is 120, and `fact(1)` and `fact(0)` stop at the guard with 1. `twice(fact(3))` is `twice(6)`, which is 12, and `fact(4) / twice(3)` is 24 / 6. Because 6 / 2.0 already comes back INT 3, that whole quotient should be INT "4".

A second test pins argument evaluation. `add(Math.max(1, 2), 2 * 3)` is `add(2, 6)`, which gives 8, and `add(x.length, 10 % 4)` with x set to "abcd" is `add(4, 2)`, which gives 6. Field values are stored as strings, so with MyField set to "7", `add(MyField, 'z')` compares '7' with 'z' as text and returns "z7". `add(1, 2) + 'x'` is "3x", which shows the call is evaluated before the left-to-right join.

Scope gets its own test next to `formItemBeforeDocumentVar`. With the field x set to "field":
- `echo('p')` must be "p", not the field;
- `echo(x)` must be "field", since the argument is still resolved from the block;
- `echo(x + '!') + x` is "field!field";
- afterwards, x still reads "field".

Evaluating `echo('p')` and `fact(4)` from the root confirms the scripts are document-level and reachable there too. That matches how `ExecuteExpr(root, "x")` already reads the document var.

`withKeys` covers document variables. With keys at "88", `withKeys('I')` is "88I" and `withKeys(keys)` is "8888". After setting keys to "", `withKeys('I')` is "I", and it must equal `keys + 'I'`, the same expression the block's assign uses. I avoid calling it while keys is unset, because I do not want a test that depends on how undefined joins with a string inside a function.

Error handling mirrors `errorsAndUnset`, which shows that unknown names and syntax errors give null. So `fact(`, `fact(3`, `add(1, nosuch)` and `twice(nosuch)` should be null. So should `broken()` and `broken() + 1`, where the failure arises inside the body. A good call right after, `fact(3)` giving INT 6, shows a failed call leaves no state behind.

Short-circuiting belongs in `comparisonAndLogic`. That test already relies on `true || nosuch` never looking up nosuch. `true || broken()` and `false && broken()` should likewise give true and false without running the failing body. `nothing() == undefined` should be true.

The remaining expression tests each get one script use in their own context:
- `arithmetic` checks `fact(3) * 2 - add(1, 1)`, which is 12 - 2 = 10, and `fact(3) + '!'`, which is "6!".
- `theAppsExpressions` checks `withKeys(Key)` with keys "88" and Key "2", giving "882", and `add(Key, keys)`. That compares '2' with '88' as text, finds 'a > b' false, and also gives "882".
- `stringFunctions` checks `twice(x.charAt(0))` and `twice(x.charAt(5 / 2))` on "a.b.c", giving "aa" and "bb".

No existing check is dropped or loosened. The class header comment gains a sentence saying the document's scripts are exercised too. Nothing outside this test class changes, and the DOC additions only introduce new names, so every existing lookup resolves as before. find's document-order search still hits the same nodes, since no new element carries a name attribute.

@@ -2,7 +2,9 @@
  * Loads one document after FIA_Expr.init and evaluates expressions from inside block B with
  * FIA_Expr.ExecuteExpr, checking each result's type and its text from anythingToString. Values are
  * set straight on the nodes' vxml_data, so no form has to run. A null result marks an error or an
- * unresolved name.
+ * unresolved name. The document's <script> functions are called from those expressions as well:
+ * from each other, recursively, with arguments built from expressions and fields, with parameters
+ * that share a form item's name, with document vars they do not declare, and with broken bodies.
  */
 package geode.android.VoiceXML_IVR;
 
@@ -34,6 +36,11 @@
 		+ "<var name=\"VAR_GeodeView\" expr=\"'" + JUtilities.ASCIItoXML("Tom's|||<late> & \"gone\"$$$") + "'\"/>\n"
 		+ "<script><![CDATA[function add(a, b) { if (a > b) return a + b; return b + a; }]]></script>\n"
 		+ "<script><![CDATA[function nothing() { }]]></script>\n"
+		+ "<script><![CDATA[function twice(n) { return add(n, n); }]]></script>\n"
+		+ "<script><![CDATA[function fact(n) { if (n <= 1) return 1; return n * fact(n - 1); }]]></script>\n"
+		+ "<script><![CDATA[function echo(x) { return x; }]]></script>\n"
+		+ "<script><![CDATA[function withKeys(s) { return keys + s; }]]></script>\n"
+		+ "<script><![CDATA[function broken() { return nosuch + 1; }]]></script>\n"
 		+ "<form id=\"F\">\n"
 		+ "  <field name=\"x\"/>\n"
 		+ "  <field name=\"MyField\"/>\n"
@@ -118,6 +125,10 @@
 		check("6 / 2.0", FIA_Value.TYPE_INT, "3");
 		check("1 + 2 + 'a' + 1", FIA_Value.TYPE_STRING, "3a1");
 		check("'a' - 1", FIA_Value.TYPE_NaN, "NaN");
+		// Script calls are operands like any other: fact(3) * 2 - add(1, 1) is 12 - 2, and a call
+		// is evaluated before the string join.
+		check("fact(3) * 2 - add(1, 1)", FIA_Value.TYPE_INT, "10");
+		check("fact(3) + '!'", FIA_Value.TYPE_STRING, "6!");
 	}
 
 	@Test
@@ -131,6 +142,11 @@
 		check("true || nosuch", FIA_Value.TYPE_BOOLEAN, "true");
 		check("false && nosuch", FIA_Value.TYPE_BOOLEAN, "false");
 		check("undefined == ''", FIA_Value.TYPE_BOOLEAN, "false");
+		// Short-circuiting also skips script calls, so the failing body of broken never runs, and
+		// an empty function compares equal to undefined.
+		check("true || broken()", FIA_Value.TYPE_BOOLEAN, "true");
+		check("false && broken()", FIA_Value.TYPE_BOOLEAN, "false");
+		check("nothing() == undefined", FIA_Value.TYPE_BOOLEAN, "true");
 	}
 
 	@Test
@@ -142,6 +158,10 @@
 		set("Key", "2");
 		check("keys + 'I'", FIA_Value.TYPE_STRING, "88I");
 		check("keys + Key", FIA_Value.TYPE_STRING, "882");
+		// The same joins through scripts: withKeys reads keys itself, and add(Key, keys) compares
+		// '2' with '88' as text, so it gives keys + Key.
+		check("withKeys(Key)", FIA_Value.TYPE_STRING, "882");
+		check("add(Key, keys)", FIA_Value.TYPE_STRING, "882");
 		set("keys", "");
 		check("keys + 'I'", FIA_Value.TYPE_STRING, "I");
 		check("keys == ''", FIA_Value.TYPE_BOOLEAN, "true");
@@ -178,6 +198,24 @@
 		check("x", FIA_Value.TYPE_STRING, "item");
 		assertNotSame(field.vxml_data.value, eval("x"));
 		assertEquals("doc", FIA_Expr.ExecuteExpr(root, "x").s_value);
+	}
+
+	/**
+	 * echo's parameter is named like the form field x, but inside the function it is only the
+	 * parameter; the argument itself is still resolved from the block.
+	 */
+	@Test
+	public void scriptParametersHideItems()
+	{
+		set("x", "field");
+		check("echo('p')", FIA_Value.TYPE_STRING, "p");
+		check("echo(x)", FIA_Value.TYPE_STRING, "field");
+		check("echo(x + '!') + x", FIA_Value.TYPE_STRING, "field!field");
+		// The call leaves the field as it was, and the document's scripts are reachable from the
+		// root as well as from the block.
+		check("x", FIA_Value.TYPE_STRING, "field");
+		assertEquals("p", FIA_Expr.ExecuteExpr(root, "echo('p')").s_value);
+		assertEquals("24", FIA_Expr.anythingToString(FIA_Expr.ExecuteExpr(root, "fact(4)")).s_value);
 	}
 
 	@Test
@@ -198,6 +236,23 @@
 	}
 
 	@Test
+	public void scriptArgumentsAreExpressions()
+	{
+		// Arguments are evaluated before the call: add(Math.max(1, 2), 2 * 3) is add(2, 6), which
+		// gives 6 + 2 = 8, and add(x.length, 10 % 4) is add(4, 2), which gives 4 + 2 = 6.
+		set("x", "abcd");
+		check("add(Math.max(1, 2), 2 * 3)", FIA_Value.TYPE_INT, "8");
+		check("add(x.length, 10 % 4)", FIA_Value.TYPE_INT, "6");
+		// A field's value is passed as a string, so add(MyField, 'z') compares '7' with 'z' as
+		// text and gives 'z' + '7'.
+		set("MyField", "7");
+		check("add(MyField, 'z')", FIA_Value.TYPE_STRING, "z7");
+		// The call is done before the join, and its results can be compared.
+		check("add(1, 2) + 'x'", FIA_Value.TYPE_STRING, "3x");
+		check("add(1, 2) == 3 && fact(3) == 6", FIA_Value.TYPE_BOOLEAN, "true");
+	}
+
+	@Test
 	public void stringFunctions()
 	{
 		set("x", "a.b.c");
@@ -206,6 +261,9 @@
 		check("x.replace('.', '$')", FIA_Value.TYPE_STRING, "a$b.c");
 		check("x.charAt(5 / 2)", FIA_Value.TYPE_STRING, "b");
 		check("encodeURI('http://a.com/b c?d=1&e=2#f')", FIA_Value.TYPE_STRING, "http://a.com/b%20c?d=1&e=2#f");
+		// String results pass into scripts unchanged: twice doubles the character it is given.
+		check("twice(x.charAt(0))", FIA_Value.TYPE_STRING, "aa");
+		check("twice(x.charAt(5 / 2))", FIA_Value.TYPE_STRING, "bb");
 	}
 
 	@Test
@@ -225,14 +283,64 @@
 	}
 
 	@Test
+	public void scriptErrors()
+	{
+		// A call that does not parse, an argument that does not resolve, and a function whose own
+		// body reads an unknown name all yield null, as a bare unknown name does.
+		assertNull(eval("fact("));
+		assertNull(eval("fact(3"));
+		assertNull(eval("add(1, nosuch)"));
+		assertNull(eval("twice(nosuch)"));
+		assertNull(eval("broken()"));
+		assertNull(eval("broken() + 1"));
+		// A failed call leaves nothing behind, so the next call still works.
+		check("fact(3)", FIA_Value.TYPE_INT, "6");
+	}
+
+	@Test
 	public void scriptFunctions()
 	{
 		// add gives b + a unless a > b: add(2, 3) is 3 + 2 = 5, and 5 * 2 is 10; add('a', 'b') is
-		// 'b' + 'a'. A script that fails to parse gives null.
+		// 'b' + 'a'. When a > b it gives a + b instead: add(3, 2) is 5, add(5, 1) is 6, and
+		// add('b', 'a') is 'b' + 'a'. A script that fails to parse gives null.
 		check("add(2, 3) * 2", FIA_Value.TYPE_INT, "10");
 		check("add('a', 'b')", FIA_Value.TYPE_STRING, "ba");
+		check("add(3, 2)", FIA_Value.TYPE_INT, "5");
+		check("add(5, 1)", FIA_Value.TYPE_INT, "6");
+		check("add('b', 'a')", FIA_Value.TYPE_STRING, "ba");
 		check("nothing()", FIA_Value.TYPE_UNDEFINED, "undefined");
 		assertNull(FIA_Script.executeScript("bad", new java.util.Vector(), "bad() { return ; ; ) }"));
+	}
+
+	@Test
+	public void scriptsCallScripts()
+	{
+		// twice(n) is add(n, n), where a > b never holds, so it is n + n: 6 for 3 and abab for ab.
+		check("twice(3)", FIA_Value.TYPE_INT, "6");
+		check("twice('ab')", FIA_Value.TYPE_STRING, "abab");
+		// fact calls itself until n <= 1: fact(5) is 120, and fact(1) and fact(0) stop at once.
+		check("fact(5)", FIA_Value.TYPE_INT, "120");
+		check("fact(1)", FIA_Value.TYPE_INT, "1");
+		check("fact(0)", FIA_Value.TYPE_INT, "1");
+		// Calls nest both ways: twice(fact(3)) is twice(6), and fact(4) / twice(3) is 24 / 6, a
+		// whole 4.
+		check("twice(fact(3))", FIA_Value.TYPE_INT, "12");
+		check("fact(4) / twice(3)", FIA_Value.TYPE_INT, "4");
+	}
+
+	/**
+	 * withKeys reads the document var keys, which it does not declare, so it sees whatever keys
+	 * holds at the time of the call.
+	 */
+	@Test
+	public void scriptsSeeDocumentVars()
+	{
+		set("keys", "88");
+		check("withKeys('I')", FIA_Value.TYPE_STRING, "88I");
+		check("withKeys(keys)", FIA_Value.TYPE_STRING, "8888");
+		set("keys", "");
+		check("withKeys('I')", FIA_Value.TYPE_STRING, "I");
+		check("withKeys('I') == keys + 'I'", FIA_Value.TYPE_BOOLEAN, "true");
 	}
 
 	@Test
